The body behind invoke is hard to follow and risky to touch. One method carries two unrelated modes, with a second local declared wherever the other mode already took the name. The rule that a holder reference keeps its first value is spelled out twice as a retry loop, so the copies can drift apart. A comment names the wrong sentinel for the remembered binding list, and the bindings are copied once more than needed. Please restructure it so each mode reads on its own and the first-value rule exists once. What invoke returns, skips, stores and provides must stay the same.

invoke does two jobs that share almost nothing. In a nonzero mode it casts its first argument to Composer, state to NavRoute and content to Function1, and passes all three to UiUtils.renderRoute. In mode zero it treats state as a LifecycleOwnerHolder, checks whether the pass can be skipped, calls performCreate, fills two atomic references and goes on to provide bindings. Only the two arguments and the returned Unit are common to both.

Putting both in one method has a visible cost at the top. The fields mode, content and state are copied into locals of the same names, one of them widened to Object. Composer is cast in the nonzero branch and again below it, and the Number is unwrapped in both places, once with its result thrown away. The names changed2 and content2 exist only because the plain names are taken. A reader has to work out which composer and which content a line means before reading what it does.

The second cost is the pair of loops. Both try compareAndSet(null, value), leave on success, leave if get returns something non-null, and otherwise try again. One does it for contextRef and the other for activityRef, and nothing else differs. If someone adjusts the rule in one loop and misses the other, the two references start behaving differently, and nothing in the code would point that out.

I want invoke to do only what is common: cast the composer, unwrap the mask, choose by mode and return Unit.INSTANCE. The nonzero mode then needs one call, so I keep it inline. A separate method for a single statement would add a name without making anything clearer. The mode zero work is long enough to deserve a private method, which I call provideHolder, and it takes the composer and the mask as typed parameters.

I consider splitting the class in two, one per mode, since that is the cleanest separation on paper. The constructor and the fields are public, though, and code elsewhere probably builds this class with a mode byte, so that would reach beyond this file. Keeping the class, its constructor and its public fields as they are, and separating the modes inside it, gives most of the benefit without asking anything of other code.

The order of the casts matters a little, because a wrong argument fails with a ClassCastException at the first bad cast. Today both modes cast the composer first, then the Number, then state. The nonzero mode casts content after that. The new invoke casts the composer and the Number before branching, and the route call evaluates the NavRoute cast before the Function1 cast. The first failure for any bad input is therefore the same one as now, in either mode.

The skip check carries over with only the mask renamed. With a mask of 6 and getSkipping true, 6 & 11 is 2, so the present code calls skipToGroupEnd and returns Unit. In the new code provideHolder makes the same call and returns, and invoke then returns Unit.INSTANCE. With a mask of 3, 3 & 11 is 3, so the test fails and the pass carries on to performCreate, both before and after.

For the references I add one static helper, storeFirst, holding the rule once. Its loop runs while compareAndSet(null, value) fails and returns as soon as get shows a non-null value. If contextRef is empty and the current context is A, the first pass stores A. If a later pass consumes B, compareAndSet fails, get returns A, and A stays. Both loops give that result today, and the helper gives it for either reference.

Two simpler forms are tempting here, and I avoid both. A single compareAndSet would drop the retry for the moment when the swap fails and the reference is then found empty again. That is a narrow case, but the present loops handle it on purpose and I have no reason to give it up. Checking whether the reference is empty before calling consume would also be wrong, because consume is probably how the composer learns that this body depends on the local. Both consume calls therefore stay unconditional, in the same order, context first.

A null value deserves a thought as well. If consume returned null, compareAndSet(null, null) succeeds on an empty reference, so the present loop leaves with the reference still empty and a later pass can fill it. The helper behaves identically, since a successful swap ends its loop at once. If the reference is already filled, a null value cannot displace what is there.

The comment above the remember check says the list is rebuilt when the read-back value is CommonDefaults.DEFAULT_SPEC. The condition right below compares with Composer.Companion.Empty. The condition is what runs and it fits a remember step, so the comment is the part to correct. Anyone restructuring this method would rely on that sentence, which is why I fix it along with the rest.

The bindings are copied twice on the way out. The cached list goes into an array through toArray with a zero-length array, and that array then passes through Arrays.copyOf at the call to CompositionLocalProvider. For a non-empty list, toArray already allocates an array that nobody else holds, so the second copy protects nothing. I pass bindings directly and drop the Arrays import. I also drop the local called holders, because it is the list of bindings rather than of holders. The cached value stays a List, and the fresh array still keeps the provider call away from it.

The group calls need care, because a composer expects every start to meet its end. I do not move the remember step out of provideHolder, even though it could be a method of its own. Leaving it in place keeps the end call that follows the cached value where it is, and the group key -1197173186 still opens straight after performCreate. The mask of 56 handed to the provider is untouched too. I add a short description to the mode field, since the other two fields already explain themselves by mode and this one is what decides between them.

A test should pin down the behaviour that has to survive. With a fake composer, mode zero with mask 6 and skipping true should call skipToGroupEnd, leave both references empty and return Unit, while mask 3 should go on and fill them. Two unskipped passes with different contexts should leave the first one in contextRef, and the same should hold for activityRef. A nonzero mode should reach the route rendering and return Unit without touching a holder. A last check that a second pass with an unchanged holder provides the same three bindings would cover the dropped copy.

@@ -4,13 +4,13 @@
  * performCreate and stores the current LocalContext and a SerializerHolder.DEFAULT_SERIALIZER
  * value in the holder's atomic references if those are still empty. It then remembers a list of
  * three ProvidedBindings for the holder and provides them around the content lambda with
- * CompositionLocalProvider. invoke expects a Composer and a Number change mask.
+ * CompositionLocalProvider. invoke expects a Composer and a Number change mask; it only picks the
+ * mode, and provideHolder does the mode zero work.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,9 @@
      * A Function1 in a nonzero mode, a ComposableLambdaImpl2 in mode zero.
      */
     public final Function content;
+    /**
+     * Zero provides the holder's bindings around the content, any other value renders the route.
+     */
     public final byte mode;
 
     public LocalProvidingContent(Function injectedLocalProvider, Object binding, byte mode) {
@@ -40,59 +43,38 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object state = this.state;
+        Composer composer = (Composer) value;
+        int changeMask = ((Number) changed).intValue();
         if (mode != 0) {
-            Composer composer = (Composer) value;
-            ((Number) changed).intValue();
-            NavRoute providers = (NavRoute) state;
-            Function1 content2 = (Function1) content;
-            UiUtils.renderRoute(providers, content2, composer);
-            return unit;
+            UiUtils.renderRoute((NavRoute) state, (Function1) content, composer);
+        } else {
+            provideHolder(composer, changeMask);
         }
+        return Unit.INSTANCE;
+    }
 
-        Composer composer = (Composer) value;
-        int changed2 = ((Number) changed).intValue();
+    /**
+     * The mode zero body: fills the holder, then runs the content inside the holder's bindings.
+     */
+    private void provideHolder(Composer composer, int changeMask) {
         LifecycleOwnerHolder holder = (LifecycleOwnerHolder) state;
         // The body is skipped only when the change flags masked with 11 equal 2 and composer.getSkipping()
         // is true; flags 6 qualify, flags 3 do not.
-        if ((changed2 & 11) == 2 && composer.getSkipping()) {
+        if ((changeMask & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return unit;
+            return;
         }
 
         // performCreate runs on every mode zero pass that is not skipped, before the references
         // are filled.
         holder.performCreate(composer);
         composer.startReplaceGroup(-1197173186);
-        // Keep the first value that was stored.
-        AtomicReference contextRef = holder.contextRef;
-        Object contextValue = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        while (true) {
-            // If compareAndSet fails but get still returns null, the loop tries again instead of
-            // leaving.
-            if (contextRef.compareAndSet(null, contextValue)) {
-                break;
-            }
-            if (contextRef.get() != null) {
-                break;
-            }
-        }
-
-        AtomicReference activityRef = holder.activityRef;
-        Object activityValue = composer.consume(SerializerHolder.DEFAULT_SERIALIZER);
-        while (true) {
-            // The same first-value rule applies to the second reference, fed from
-            // SerializerHolder.DEFAULT_SERIALIZER.
-            if (activityRef.compareAndSet(null, activityValue)) {
-                break;
-            }
-            if (activityRef.get() != null) {
-                break;
-            }
-        }
+        // Both locals are consumed on every pass, even when the references are already filled.
+        storeFirst(
+            holder.contextRef,
+            composer.consume(AndroidCompositionLocals_androidKt.LocalContext)
+        );
+        storeFirst(holder.activityRef, composer.consume(SerializerHolder.DEFAULT_SERIALIZER));
 
         // This inner replace group wraps only the remember step; it closes before the outer group
         // opened after performCreate.
@@ -100,7 +82,7 @@
         boolean shouldGenerate = composer.changed(holder);
         Object cached = composer.rememberedValue();
         // The binding list is rebuilt only when composer.changed(holder) is true or the read-back value
-        // is CommonDefaults.DEFAULT_SPEC; otherwise the earlier list is reused.
+        // is Composer.Companion.Empty; otherwise the earlier list is reused.
         if (shouldGenerate || cached == Composer.Companion.Empty) {
             // The three bindings tie the holder to SerializerHolder.DEFAULT_SERIALIZER,
             // ImageLoaderHolder.imageLoader and the saved-state registry owner local.
@@ -111,9 +93,9 @@
         }
 
         composer.endReplaceGroup();
-        List holders = (List) cached;
         composer.endReplaceGroup();
-        ProvidedBinding[] bindings = (ProvidedBinding[]) holders.toArray(
+        // toArray allocates a new array on each pass, so the remembered list is not exposed.
+        ProvidedBinding[] bindings = (ProvidedBinding[]) ((List) cached).toArray(
             new ProvidedBinding[0]
         );
 
@@ -125,12 +107,23 @@
         int cacheKey = 149857323;
 
         CompositionLocalKt.CompositionLocalProvider(
-            Arrays.copyOf(bindings, bindings.length),
+            bindings,
             ComposableCache.composableLambda(composer, cacheKey, lambda),
             composer,
             56
         );
+    }
 
-        return unit;
+    /**
+     * Stores the value if the reference is still empty; a value stored earlier is kept.
+     */
+    private static void storeFirst(AtomicReference ref, Object value) {
+        // If compareAndSet fails but get still returns null, the loop tries again instead of
+        // leaving.
+        while (!ref.compareAndSet(null, value)) {
+            if (ref.get() != null) {
+                return;
+            }
+        }
     }
 }
